On the cart screen, whichever cart answer arrives last wins, even when it was asked for earlier. Delete two products quickly and a slow first refresh can bring the second product back. Switching shops has the same problem, and there an earlier query can even go out with the later shop's id. Once the answer to a later cart query is on screen, an answer to an earlier one must not replace it. Every query, add and delete should still report completion with its own operation type, carrying the newer cart, and bus events should stay as they are.

Three operations end with a full cart for the view: the plain query, the add and the delete. Each one subscribes on its own, and its onNext hands whatever arrived straight to queryCartDataSucc. Nothing in those callbacks compares the answer with one that has already been delivered, so the order of arrival decides what the user sees.

That order is not the order of asking. The add and the delete each chain a cart query through flatMap after the change comes back, so two quick operations can have two queries open at once. Either can be slow. The cart that arrives last simply overwrites the other one.

Take two deletes in a row. The first delete completes and its query goes out; then the second delete completes and its query goes out. Suppose the second query is answered first, with both products gone, and the first is answered afterwards with a cart read before the second delete took effect. Under the present lines queryCartDataSucc is called with the good cart and then with the old one, so the second product reappears although it no longer exists on the server.

The plain query has a further flaw that feeds the same symptom. It fills one QueryCartReq kept in a field and wraps that same object on every call. If queryCartData("A") is followed at once by queryCartData("B"), both wrappers hold an object whose shop is now "B". Whether the first request really goes out with "B" depends on when the body is serialised, which probably happens later on a worker thread. A request built per call removes the question, and no ordering rule on the answers could repair a query that asked for the wrong shop.

For the ordering I number the cart queries as they are sent and remember the number and the cart last given to the view. An answer with a higher number replaces the remembered cart; an answer with a lower one does not. The point at which the number is taken matters. For an add or a delete it has to be taken inside flatMap, after the change has come back and just before the query goes out, not when the method is called.

Taken there, the number carries a useful guarantee. A query with a higher number is sent after every change whose follow-up query has a lower number has already returned. Its cart should therefore reflect those changes, while the lower one gives no such promise about the later change. Numbering at method entry would lose this: a slow add started first and a fast delete started second would be ranked by tap order, although the add's query may be the later and better informed one.

The obvious alternative is to dispose the previous subscription whenever a new operation starts. That suits a plain query but is wrong for an add or a delete, since disposing the chain can cut it off before its change has been sent or its completion reported. Ignoring everything except the most recently issued query is also too strict: if that query fails, the earlier good answer has already been thrown away and the screen is left with nothing new. Comparing against what has actually been shown avoids that, because a failed query never advances the remembered number.

A late answer should not be dropped silently either. The caller passes an operation type and gets it back through queryCartDataSucc, and CartFragment, which implements CartContact.View, probably uses it to tell the operations apart. So a late answer still hides the loading, still posts its bus event and still calls the view with its own operation type, only with the newer cart in place of its own.

With the two deletes, the first query has number 1 and the second number 2. When answer 2 arrives, 2 is greater than the initial 0, so its cart is remembered and shown. When answer 1 arrives, 1 is not greater than 2, so the view receives the cart from query 2 together with the first delete's operation type. In the usual order, 1 then 2, each answer is higher than the last and each cart is shown as it is today.

Since all three callbacks need the same rule, I want it in one subscriber class inside the presenter, with onNext written once and an empty hook for the bus event. The hook runs after hideLoading and before queryCartDataSucc, which is where both posts sit now. The add overrides it to post the request and the delete to post its string event, so neither the payloads nor the order around the view call changes. The onNeedProcessError overrides for the add and the delete stay where they are, and the plain query continues without one.

The number for a chained query does not exist yet when the subscriber is built, so I pass a small AtomicInteger that flatMap fills and onNext reads. The overall counter is an AtomicInteger too, because the mapper may run on a different thread from the one that starts a plain query. The remembered number and cart can be ordinary fields: they are touched only in onNext, which already works directly on the view and so should be running on the main thread.

I keep plain CartResp flowing through the chain rather than wrapping it in a pair of number and cart. RxTransformerUtil.normalTransformer and NeedLoginBaseSubscriber may place demands on the type they handle, and a wrapper could fail there. Handing the view to the subscriber as a constructor argument also keeps the call to the superclass free of any doubt about which field is meant.

There are limits I accept. Two queries open at once may be processed by the server in the opposite order, so the rule follows when a query was sent, not the exact moment the data was read. updateCartSkuNum reports only success or failure and brings back no cart, so a query already under way while a quantity is being saved can still show the old quantity, as it can now. Curing that would take an extra query, which is a separate decision.

Tests should drive the answers by hand. One completes two deletes, answers the second query first and expects both view calls to carry the second cart, each with its own operation type. One lets the later query fail and expects the earlier cart to be shown. One calls queryCartData for "A" and "B" and checks that the two captured requests keep their own shop ids. A last one checks that an add posts its request and a delete its string event exactly once each, before the view is updated, even when the answer is late.

@@ -4,7 +4,9 @@
  * whose disposable is kept through addDisposable. Adding and deleting chain a cart query after the
  * change with flatMap, so the view receives the refreshed cart along with the caller's operation
  * type; updateCartSkuNum reports only success. Each shown callback checks isAttach, hides loading
- * and then calls the view. Successful adds and deletes also post RxBus events.
+ * and then calls the view. Successful adds and deletes also post RxBus events. Cart queries are
+ * numbered as they are sent, and the view never goes back from the cart of a later query to that of
+ * an earlier one.
  */
 package com.branotra.news.presentation.cart.presenters;
 
@@ -17,6 +19,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -43,9 +46,20 @@
     LoginUserInfo account;
 
     /**
-     * Reused across queryCartData calls; each call overwrites all three ids before sending.
-     */
-    private QueryCartReq req = new QueryCartReq();
+     * Counts the cart queries sent; the count at sending is the number of that query. Atomic because
+     * the query after an add or a delete may be sent from another thread.
+     */
+    private final AtomicInteger queriesSent = new AtomicInteger();
+
+    /**
+     * Number of the query whose cart was last given to the view, 0 before the first one.
+     */
+    private int shownQueryNumber = 0;
+
+    /**
+     * The cart that came with shownQueryNumber.
+     */
+    private CartResp shownCart;
 
     @Inject
     public CartPresenter()
@@ -55,26 +69,18 @@
     @Override
     public void queryCartData(String sellShopId)
     {
+        // Each call has its own request, so a later call cannot change the shop of an earlier one
+        // that is still being sent.
+        QueryCartReq req = new QueryCartReq();
         req.setCompanyId(account.getCompanyId());
         req.setUserId(account.getUserId());
         req.setSellShopId(sellShopId);
+        AtomicInteger queryNumber = new AtomicInteger(queriesSent.incrementAndGet());
         addDisposable(apiService.getDefaultService().queryCartData(new BaseSNRDRequest(req))
                 .compose(RxTransformerUtil.normalTransformer())
-                .subscribeWith(new NeedLoginBaseSubscriber<CartResp>(mView)
-                {
-                    @Override
-                    public void onNext(CartResp baseBean)
-                    {
-                        super.onNext(baseBean);
-                        if (isAttach())
-                        {
-                            mView.hideLoading();
-                            // Plain queries report OperatorType.DEFAULT, so the view can tell a
-                            // refresh from an add or a delete.
-                            mView.queryCartDataSucc(baseBean, OperatorType.DEFAULT);
-                        }
-                    }
-                })
+                // Plain queries report OperatorType.DEFAULT, so the view can tell a refresh from an
+                // add or a delete.
+                .subscribeWith(new CartSubscriber(mView, queryNumber, OperatorType.DEFAULT))
         );
     }
 
@@ -84,11 +90,17 @@
         req.setCompanyId(account.getCompanyId());
         req.setUserId(account.getUserId());
         // The follow-up query reuses the same AddCartReq, so it carries the ids just stamped; an
-        // error from either call reaches onNeedProcessError.
+        // error from either call reaches onNeedProcessError. The query is numbered only once the
+        // add has come back.
+        AtomicInteger queryNumber = new AtomicInteger();
         addDisposable(apiService.getDefaultService().updateOrderCart(new BaseSNRDRequest(req))
-                .flatMap(response->apiService.getDefaultService().queryCartData(new BaseSNRDRequest(req)))
-                .compose(RxTransformerUtil.normalTransformer())
-                .subscribeWith(new NeedLoginBaseSubscriber<CartResp>(mView)
+                .flatMap(response->
+                {
+                    queryNumber.set(queriesSent.incrementAndGet());
+                    return apiService.getDefaultService().queryCartData(new BaseSNRDRequest(req));
+                })
+                .compose(RxTransformerUtil.normalTransformer())
+                .subscribeWith(new CartSubscriber(mView, queryNumber, operationTyp)
                 {
                     @Override
                     protected void onNeedProcessError(Throwable t)
@@ -104,17 +116,11 @@
                     }
 
                     @Override
-                    public void onNext(CartResp baseBean)
-                    {
-                        super.onNext(baseBean);
-                        if (isAttach())
-                        {
-                            mView.hideLoading();
-                            // The request object itself is posted on the bus before the view is
-                            // updated.
-                            RxBus.getDefault().post(req);
-                            mView.queryCartDataSucc(baseBean, operationTyp);
-                        }
+                    protected void onCartChanged()
+                    {
+                        // The request object itself is posted on the bus before the view is
+                        // updated.
+                        RxBus.getDefault().post(req);
                     }
 
                 })
@@ -165,10 +171,15 @@
         req.setCompanyId(account.getCompanyId());
         req.setUserId(account.getUserId());
         // Same shape as addToCart: the delete is followed by a query built from the DelCartReq.
+        AtomicInteger queryNumber = new AtomicInteger();
         addDisposable(apiService.getDefaultService().delCartData(new BaseSNRDRequest(req))
-                .flatMap(response->apiService.getDefaultService().queryCartData(new BaseSNRDRequest(req)))
-                .compose(RxTransformerUtil.normalTransformer())
-                .subscribeWith(new NeedLoginBaseSubscriber<CartResp>(mView)
+                .flatMap(response->
+                {
+                    queryNumber.set(queriesSent.incrementAndGet());
+                    return apiService.getDefaultService().queryCartData(new BaseSNRDRequest(req));
+                })
+                .compose(RxTransformerUtil.normalTransformer())
+                .subscribeWith(new CartSubscriber(mView, queryNumber, operationTyp)
                 {
                     @Override
                     protected void onNeedProcessError(Throwable t)
@@ -182,20 +193,68 @@
                     }
 
                     @Override
-                    public void onNext(CartResp baseBean)
-                    {
-                        super.onNext(baseBean);
-                        if (isAttach())
-                        {
-                            mView.hideLoading();
-                            // Here a string event is posted rather than the request.
-                            RxBus.getDefault().post("DEL_CART_DATA_NOTIFY_REFRESH","DEL_CART_DATA_NOTIFY_REFRESH");
-                            mView.queryCartDataSucc(baseBean, operationTyp);
-                        }
-                    }
-
-                })
-        );
+                    protected void onCartChanged()
+                    {
+                        // Here a string event is posted rather than the request.
+                        RxBus.getDefault().post("DEL_CART_DATA_NOTIFY_REFRESH","DEL_CART_DATA_NOTIFY_REFRESH");
+                    }
+
+                })
+        );
+    }
+
+    /**
+     * Picks the cart to show when the query with the given number is answered: the given cart, or
+     * the one already shown if that came from a later query.
+     */
+    private CartResp newestCart(int queryNumber, CartResp cart)
+    {
+        if (queryNumber > shownQueryNumber)
+        {
+            shownQueryNumber = queryNumber;
+            shownCart = cart;
+        }
+        return shownCart;
+    }
+
+    /**
+     * Receives the cart for plain queries, adds and deletes. A late answer still reports its own
+     * operation type, but with the cart of the later query.
+     */
+    private class CartSubscriber extends NeedLoginBaseSubscriber<CartResp>
+    {
+        /**
+         * Filled in when the query is sent, which for adds and deletes is after subscribing.
+         */
+        private final AtomicInteger queryNumber;
+
+        private final int operationTyp;
+
+        CartSubscriber(V view, AtomicInteger queryNumber, int operationTyp)
+        {
+            super(view);
+            this.queryNumber = queryNumber;
+            this.operationTyp = operationTyp;
+        }
+
+        @Override
+        public void onNext(CartResp baseBean)
+        {
+            super.onNext(baseBean);
+            if (isAttach())
+            {
+                mView.hideLoading();
+                onCartChanged();
+                mView.queryCartDataSucc(newestCart(queryNumber.get(), baseBean), operationTyp);
+            }
+        }
+
+        /**
+         * Runs just before the view is updated; adds and deletes post their bus event here.
+         */
+        protected void onCartChanged()
+        {
+        }
     }
 
     /**
